On the home screen, tapping Park Now without a nearest car park, or tapping add promo code or extend session when there is no saved session to act on, opens nothing but still switches off session updates. The user stays on a screen that no longer refreshes. A tap that leads nowhere should leave updates running, while taps that do open a screen should still stop them first.

Three handlers share the same ordering problem. `onParkNowSelected`, `onAddPromoCodeClicked` and `onExtendSessionButtonClicked` all call `stopSessionUpdates()` as their first statement, and only then find out whether they have what they need to open a screen. `onParkNowSelected` needs `nearestCarPark`, the promo code handler needs `ongoingSessionManager.userReservation`, and the extend handler needs the `reservationId` of that session. If the value is null, the handler opens nothing, but the updates are already off. The existing comment in `onParkNowSelected` even states that polling stays off in that case.

Stopping updates makes sense when the user is leaving for another screen, because the home screen probably starts them again when it is attached. When no screen opens, the user never leaves, so no new attach follows and the session card can go stale. `stopSessionUpdates()` also removes `delayedRefreshTask` from `delayedHandler`, so an early tap that goes nowhere cancels that pending work too. A missing session is plausible in practice: the saved session can probably be cleared when it ends, just as the user reaches for one of its buttons.

The fix is to look up the required value first, return if it is null, and call `stopSessionUpdates()` only after that. I considered keeping the early stop and restarting polling on the null path, but that would not bring back the removed delayed task or any model work that was cancelled, and every handler would need its own recovery code. Reordering avoids the side effect altogether. In the extend handler I replace the `let` block with an early return, so that all three handlers read the same way. The stop still comes before `prepareReservation`, `openPromoCodeScanner` and `openExtendParking`, so a successful tap behaves as it does today.

Take a Park Now tap with `nearestCarPark` equal to null. Under the present lines, `stopSessionUpdates()` runs, the function returns and nothing opens. Under the new lines, the function returns at once and the updates are untouched. With a non-null car park, both versions stop the updates, prepare the reservation, open the purchase and track the tap, in that order. For the extend button with `userReservation` equal to null, the present code stops updates and skips `openExtendParking`, while the new code does neither. With a saved session whose `reservationId` is set, both versions stop the updates and then open the extend screen with that id.

The comments that describe the old order become false, so they have to change along with the code. Tests should cover each handler twice. With the value missing, they should verify that `model.cancelScopes()`, which I expect `stopSessionUpdates()` to call, is never invoked and that the view opens nothing. With the value present, they should verify that the stop happens before the screen opens. The second check matters because dropping the stop by accident would leave the home screen polling behind another screen.

@@ -332,10 +332,10 @@
     }
 
     private fun onParkNowSelected() {
+        // With no nearest car park nothing opens and the user stays on the home screen, so updates
+        // stop only once the car park is known.
+        val carPark = nearestCarPark ?: return
         stopSessionUpdates()
-        // Updates are already stopped at this point, so with no nearest car park nothing opens and
-        // polling stays off.
-        val carPark = nearestCarPark ?: return
         prepareReservation(carPark)
         view?.openMyPurchaseFromCard()
         model.trackParkNowTap()
@@ -572,9 +572,9 @@
     }
 
     override fun onAddPromoCodeClicked() {
-        // Updates stop even when no session is saved and the scanner does not open.
+        // With no saved session the scanner does not open, so updates keep running.
+        val session = ongoingSessionManager.userReservation ?: return
         stopSessionUpdates()
-        val session = ongoingSessionManager.userReservation ?: return
         view?.openPromoCodeScanner(
             session.reservationId,
             session.startDateTime.toIsoDateTimeString(),
@@ -609,11 +609,11 @@
     }
 
     override fun onExtendSessionButtonClicked() {
+        // The screen opens only when the saved session has a reservation id; without one, updates
+        // keep running.
+        val reservationId = ongoingSessionManager.userReservation?.reservationId ?: return
         stopSessionUpdates()
-        // The screen opens only when the saved session has a reservation id.
-        ongoingSessionManager.userReservation?.reservationId?.let { reservationId ->
-            view?.openExtendParking(reservationId)
-        }
+        view?.openExtendParking(reservationId)
     }
 
     override fun showCarPark(carPark: CarPark) {
